A post with a single image shows it as one small cell, a third of the row wide, which looks lost and is hard to see. Some screens want a lone image shown larger while still lining up with the grid. Make this an opt-in option so current screens look the same.

Today every cell in layoutChildren is a square of widthSize, which is contentWidth minus two gaps, divided by three. For one image, computeLayout gives rows = 1 and columns = 1. So the view's height becomes widthSize, and the only child sits at cell [0, 0] with that same size. Nothing treats a single image differently, so a one-picture feed gets a thumbnail-sized cell next to a wide empty area.

I want a boolean option, off by default, with a getter and setter next to getGap/setGap. When it is on and the capped image count is exactly one, widthSize becomes two cells plus one gap. That way the enlarged image ends exactly where the second column of a normal grid ends, so it still lines up with multi-image feeds above and below. I could instead make the image fill the whole content width, but that makes a tall square that towers over the rest of the list. I could also always enlarge with no flag, but that would change what the existing multi-image browser shows today, and it calls setDatas without any such setting. Making it opt-in keeps that caller exactly as it is.

The change belongs right after widthSize is computed. The height formula and the left/top/right/bottom math both use widthSize, so they follow on their own: rows is 1, so the height is just the new widthSize, and the single cell spans from 0 to that width. Like the gap, the flag is read when layoutChildren runs, so it takes effect at the next setDatas. Counts of two or more never meet the condition. The header comment says each cell is a third of the content width, so it has to mention the exception. A test should check that, with the flag on and one image, the height equals twice the cell plus one gap, and that with two images or with the flag off the result is unchanged.

For example, suppose contentWidth is 1060 px and the gap converts to 13 px. Then widthSize is (1060 − 26) / 3 = 344. With one image and the option off, the view is 344 px tall and the cell spans 0–344, just as today. With the option on, widthSize is 344 × 2 + 13 = 701. The view is 701 px tall and the cell spans 0–701, the same right edge as the second column (344 + 13 + 344).

@@ -1,6 +1,7 @@
 /*
  * Lays out up to nine image cells in a grid of at most three rows and three columns, each cell a
- * third of the content width. setDatas hides the view when there is no data. Otherwise it picks
+ * third of the content width, or two thirds plus one gap for a lone image when single-image
+ * enlargement is on. setDatas hides the view when there is no data. Otherwise it picks
  * rows and columns, grows or shrinks the child list to the capped count, and calls layoutChildren.
  * layoutChildren sets the view's height, places each child with layout() and binds its image and
  * click handler. The page tag and attention position stored by setDatas are read when a cell is
@@ -62,6 +63,10 @@
     private String pageTag;
     /* 关注位置 */
     private int attentionPosition;
+    /**
+     * 只有一张图片时是否放大显示(占两格宽度加一个间隙),默认不放大
+     */
+    private boolean enlargeSingleImage = false;
 
 
     public NineGridlayoutView(Context context) {
@@ -167,6 +172,11 @@
         }
         // 宽度三等分
         int widthSize = (contentWidth - DisplayUtils.dipToPx(getContext(), gap) * 2) / 3;
+        // A lone image may span two cells and the gap between them, so its right edge lines up
+        // with the second column of a normal grid. The height below follows from widthSize.
+        if (enlargeSingleImage && oldListCount == 1) {
+            widthSize = widthSize * 2 + DisplayUtils.dipToPx(getContext(), gap);
+        }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         //重新调整大小
         layoutParams.height = rows * widthSize + DisplayUtils.dipToPx(getContext(), gap) * (rows - 1);
@@ -246,6 +256,15 @@
         this.gap = gap;
     }
 
+    public boolean isEnlargeSingleImage() {
+        return enlargeSingleImage;
+    }
+
+    public void setEnlargeSingleImage(boolean enlargeSingleImage) {
+        // Like the gap, this takes effect at the next layoutChildren call.
+        this.enlargeSingleImage = enlargeSingleImage;
+    }
+
     private CustomImageView createImageView() {
         CustomImageView imageview = new CustomImageView(getContext());
         // Each cell fades its image in and center-crops it to fill the square cell.
